The sound settings form strips the app folder from a displayed sound path without checking that the match ends at a folder boundary. A file in a sibling folder, such as /data/app2 next to /data/app, shows a mangled name. Such files should appear with their full path.

removeFolder lowercases the normalized app directory and checks whether the normalized file name starts with it. If so, it cuts off that many characters and then strips a leading "/sounds/" or "sounds/". The check is a plain string prefix test, so any folder whose name merely begins with the app directory's name also matches. With app directory /data/app and file /data/app2/sounds/Bell.mp3, the prefix test succeeds. The cut leaves "2/sounds/Bell.mp3", and neither sounds form matches that. The path field then shows "2/sounds/Bell.mp3", which is neither the short name nor the real path. The method's own comment promises that a file outside the app directory comes back only normalized, and this case breaks that promise.

The fix is to accept the prefix only where it ends at a folder boundary. That holds when the app directory already ends with a slash, when the file name is exactly the directory, or when the next character of the file name is a slash. I check startsWith first, so the character lookup only runs when the file name is at least as long as the directory and can never go out of range. The comment notes that the remainder may begin with or without a slash, so the code cannot count on a trailing slash on appDir. That is why the check accepts either form and does not simply append "/" to appDir. Appending the slash would also break the case where the directory ends with one.

With the fix, /data/app2/sounds/Bell.mp3 under app directory /data/app comes back as /data/app2/sounds/Bell.mp3. /data/app/sounds/Bell.mp3 still gives Bell.mp3, and a directory given as /data/app/ still matches through the endsWith branch. The case-insensitive comparison and the original-case cut stay as they are. The stored trackSettings.path is unaffected, because only the displayed text changes. The comment about files outside the app directory needs a clause for sibling folders.

A test should pin down four cases: the sibling folder, an exact match with and without a trailing slash on the app directory, and a mixed-case path under the app directory.

@@ -159,11 +159,17 @@
 		// The prefix test is case-insensitive, but the cut keeps the original case of the rest.
 		// Example: app directory /data/app and file /data/app/sounds/Bell.mp3 give Bell.mp3,
 		// assuming normalization leaves both unchanged. A file outside the app directory comes
-		// back only normalized.
+		// back only normalized; this includes a sibling folder whose name merely starts like the
+		// app directory, e.g. /data/app2/sounds/Bell.mp3 stays as it is.
 		try {
 			String appDir = StringUtils.normalizePath(AppContext.getInstance().getDirectory("app")).toLowerCase();
 			fileName = StringUtils.normalizePath(fileName);
-			if (fileName.toLowerCase().startsWith(appDir)) {
+			// The prefix only counts if it ends at a folder boundary: the app directory ends with
+			// a slash, the file name ends there, or a slash follows in the file name.
+			boolean inAppDir = fileName.toLowerCase().startsWith(appDir)
+					&& (appDir.endsWith("/") || fileName.length() == appDir.length()
+						|| fileName.charAt(appDir.length()) == '/');
+			if (inAppDir) {
 				fileName = fileName.substring(appDir.length());
 				// The remainder may start with or without a slash, depending on whether the app
 				// directory ends with one, so both forms are stripped.
